Opening the spell start tutorial dialog correctly depends on unwritten rules: the caller has to know the "targetRect" argument name, and has to set a target fragment that can receive the dismissal. Forgetting either only fails once the dialog attaches. Callers, including Java ones, should have one supported way to get a fully prepared dialog, with an unsuitable target rejected at compile time. Existing callers must keep working unchanged.

In `onAttach` the dialog relies on two things its caller must have prepared. It casts `targetFragment` to `OnDismissListener`, and it reads a `Rect` from the arguments under the literal key "targetRect". Nothing in the class helps a caller supply them: the companion object offers only `REQUEST_CODE`. Two Java classes create the dialog with its no-argument constructor, so each of them probably repeats the key and the `setTargetFragment` call by hand. A mistake there compiles and only surfaces when the dialog attaches.

I want a factory in the companion object, `newInstance`, that takes the target and the rectangle and returns a dialog ready to show. The alternative would be constructor parameters, but the framework recreates fragments through the empty constructor, so the values have to travel as arguments and target fragment anyway. For the target I use a type parameter bounded by both `Fragment` and `OnDismissListener`. Taking a plain `Fragment` would leave the cast in `onAttach` as the first check, whereas the double bound lets the compiler refuse a fragment that does not implement the listener. `@JvmStatic` lets the Java callers write the call directly on the class.

Suppose a caller stores `Rect(10, 20, 110, 70)` under "target_rect" by mistake. Under the present lines `getParcelable` returns null and `onAttach` throws `IllegalArgumentException` with "Required value was null.". With the factory the caller never types the key, so the same rectangle arrives in `targetRect`. Likewise, a fragment without `OnDismissListener` fails today with a cast exception at attach time, while passing it to `newInstance` does not compile.

Two details need care. `Rect` is mutable, and a `Bundle` that has not been parcelled yet holds the very instance it was given. If a caller reused its rectangle for another measurement before the dialog attached, the tutorial would point at the wrong place, so the factory stores a copy. The other detail is that a target fragment must belong to the fragment manager that shows the dialog. The factory cannot enforce this because showing stays with the caller, so I state it in the KDoc. The key becomes a private constant shared by the factory and `onAttach`, and its value stays "targetRect", so dialogs that callers set up by hand are still read correctly. Both runtime checks in `onAttach` also stay, since the empty constructor remains usable.

A test should create a dialog through the factory and check that `targetFragment` is the given fragment, that the request code is 0, and that the "targetRect" argument equals the given rectangle. It should then change the caller's rectangle and check that the stored one keeps its values. A further case should build the dialog by hand with the literal key and confirm that it still attaches. Moving the two existing Java callers to the factory can follow separately.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import app.training.injection.TrainingInjector
@@ -59,7 +60,7 @@
         // The cast throws if no target fragment is set or if the target does not implement
         // OnDismissListener.
         this.listener = targetFragment as OnDismissListener
-        this.targetRect = arguments?.getParcelable<Rect>("targetRect")
+        this.targetRect = arguments?.getParcelable<Rect>(ARG_TARGET_RECT)
             ?: throw IllegalArgumentException("Required value was null.")
 
         // Injection must finish before the presenter is used below, because presenter is lateinit
@@ -117,5 +118,34 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Argument key of the required target Rect. Callers that fill the arguments themselves
+         * use the same value, so it must not change.
+         */
+        private const val ARG_TARGET_RECT = "targetRect"
+
+        /**
+         * Creates a dialog that has everything onAttach requires.
+         *
+         * The dialog must be shown with the fragment manager that [target] belongs to, because a
+         * target fragment has to share the fragment manager of the dialog.
+         *
+         * @param target fragment that requests the tutorial and is notified when it is dismissed
+         * @param targetRect area the tutorial points at; it is copied, so the caller may reuse it
+         */
+        @JvmStatic
+        fun <T> newInstance(
+            target: T,
+            targetRect: Rect
+        ): IxdeTroStartTutorialDialog where T : Fragment, T : OnDismissListener {
+            val args = Bundle()
+            args.putParcelable(ARG_TARGET_RECT, Rect(targetRect))
+
+            val dialog = IxdeTroStartTutorialDialog()
+            dialog.arguments = args
+            dialog.setTargetFragment(target, REQUEST_CODE)
+            return dialog
+        }
     }
 }
